The summary contracts are all or nothing. Any screen that implements the notebook summary view has to supply all eight return callbacks, even if it only shows training results, and any stand-in for the model has to supply all eight requests. Test, tips and training methods are also mixed together in no clear order. Please make it possible to depend on just the test, tips or training side of either contract, with each request and its callback on the same side. Existing screens, the model and the presenter must keep compiling and behaving exactly as they do now.

Today Model and View are two flat interfaces. Model extends IModel and declares eight requests, and View extends IView and declares eight callbacks, one per result type. The methods cover three subjects, but nothing in the types says so: in View, returnSummaryTrainingBean is followed by returnSummaryTestList, then returnSummaryTrainingList, then returnSummaryTestDetail. The only way to find what belongs together is to read the names.

The ordering is a nuisance, but the real cost is the obligation. Java makes a concrete class implement every abstract method of its interface, so a screen that only adds a test summary still owes callbacks for titles, tips and training. AddSummaryActivity and TrainingSummaryShowActivity both implement SummaryConstract.View, so both owe the full set whatever they display. The unused ones are probably empty bodies, and an empty body hides the mistake of requesting something the screen never shows.

I split each contract into test, tips and training parts and let Model and View extend their three parts. The test part holds addSummaryTestList and getSummaryTestDetailBean, answered by returnSummaryTestList and returnSummaryTestDetail. The tips part holds the summary list, the title and the tips detail. The training part holds the remaining three. A request and its callback always land in parts of the same subject, so the pairing by result type that the header comment explains now also shows in the structure.

The tempting alternative is to keep View flat and give every callback an empty default body. I decide against it. It would silence the compiler for every screen, including one that really does need a callback and forgot it, and the result would vanish without a sign. It also relies on default methods, and whether the Android build is set up for those would have to be checked first. Plain interface inheritance needs nothing new and keeps each part strict about its own methods.

Two cases show the difference. Take a class that declares implements SummaryConstract.View and supplies only returnSummaryTestList. Under the present lines it is short of seven callbacks, and against the full View it stays short of seven. If it declares the test part instead, it is short of exactly one, returnSummaryTestDetail. Likewise, a hand-written fake for a training test needs eight request methods through Model today, and three through the training part: getSummaryTrainingBean, getSummaryTrainingList and getSummaryTrainingDetailBean1.

Compatibility rests on Model and View keeping their names and their complete method sets. Every signature moves unchanged, parameter names included, so a class that overrides all eight still satisfies the joined type, and calls made through a Model or View reference resolve as before. IModel and IView are now reached along three paths instead of one, which Java accepts because it is the same interface each time. No method appears in two parts, so there is nothing to conflict.

Some comments have to follow the move. The remark about the page number being a String refers to getSummaryTrainingBean and getSummaryBeanTitle as if they were neighbours; the first now sits in another interface, so the remark says where. The header gains a short paragraph on the split, because a reader who opens Model and finds an empty body should learn at once that the requests are in its parts. I leave the odd names alone, including the 1 suffix on getSummaryTrainingDetailBean1, since callers depend on them.

One limit is worth stating. SummaryPresenter takes a SummaryConstract.Model and a SummaryConstract.View in its constructor, so a screen that wants only one part also needs a presenter that accepts that part. That is a later step for whoever narrows a screen; here the contract only makes it possible. There is no runtime behaviour to assert, so what a test should pin down is mostly compilation: one class implementing the full View with all eight callbacks, and one small fake per part carrying only that part's methods.

@@ -4,6 +4,9 @@
  * each of those result types, so code subscribing to a Model Observable can pass the emitted bean
  * straight to the matching View method. The pairs match by type: for example,
  * SummaryTipsDetailBean from getSummaryDetailBean goes to returnSummaryDetail.
+ *
+ * Both contracts are split by subject into a test, a tips and a training part. A request and its
+ * return callback are always in parts of the same subject; Model and View join the three parts.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.constract;
 
@@ -21,28 +24,36 @@
 import io.reactivex.Observable;
 
 public interface SummaryConstract {
-    interface Model extends IModel {
+    /** Joins all three parts, for code that needs every summary request. */
+    interface Model extends TestModel, TipsModel, TrainingModel {
+    }
+
+    interface TestModel extends IModel {
         /**
          * Declares only the base result as its type, with no payload class; its View counterpart
          * is returnSummaryTestList.
          */
         Observable<BaseResult> addSummaryTestList(String studentId, String testId);
 
+        Observable<SummaryTestDetailBean> getSummaryTestDetailBean(String userId, String testId);
+    }
+
+    interface TipsModel extends IModel {
         /**
-         * The page number is passed as a String, not an int, here and in getSummaryTrainingBean
-         * and getSummaryBeanTitle.
+         * The page number is passed as a String, not an int, here, in getSummaryBeanTitle and in
+         * getSummaryTrainingBean of TrainingModel.
          */
         Observable<SummaryBean> getSummaryBeanList(String studentId, String page);
 
-        Observable<SummaryTestDetailBean> getSummaryTestDetailBean(String userId, String testId);
-
         Observable<SummaryTipsDetailBean> getSummaryDetailBean(String userId, String id);
 
+        Observable<SummaryTitle> getSummaryBeanTitle(String studentId, String page);
+    }
+
+    interface TrainingModel extends IModel {
         Observable<SummaryTrainingBean> getSummaryTrainingBean(String studentId, String page);
 
         Observable<SummaryTrainingDetailBean> getSummaryTrainingList(String studentId, String trainingId);
-
-        Observable<SummaryTitle> getSummaryBeanTitle(String studentId, String page);
 
         /**
          * The emitted SummaryTrainingDetailBean1 reaches the view through
@@ -51,20 +62,28 @@
         Observable<SummaryTrainingDetailBean1> getSummaryTrainingDetailBean1(String id, String paper_type);
     }
 
-    interface View extends IView {
-        void returnSummaryBean(SummaryBean bean);
+    /** Joins all three parts, for a screen that takes every summary result. */
+    interface View extends TestView, TipsView, TrainingView {
+    }
 
-        void returnSummaryTrainingBean(SummaryTrainingBean bean);
-
+    interface TestView extends IView {
         void returnSummaryTestList(BaseResult baseResult);
 
-        void returnSummaryTrainingList(SummaryTrainingDetailBean bean);
+        void returnSummaryTestDetail(SummaryTestDetailBean bean);
+    }
 
-        void returnSummaryTestDetail(SummaryTestDetailBean bean);
+    interface TipsView extends IView {
+        void returnSummaryBean(SummaryBean bean);
 
         void returnSummaryDetail(SummaryTipsDetailBean bean);
 
         void returnSummaryTitle(SummaryTitle bean);
+    }
+
+    interface TrainingView extends IView {
+        void returnSummaryTrainingBean(SummaryTrainingBean bean);
+
+        void returnSummaryTrainingList(SummaryTrainingDetailBean bean);
 
         void returnSummaryTrainingDetailBean(SummaryTrainingDetailBean1 bean);
     }
